The picker refuses any folder inside the current download folder, but the tests only try a real subfolder. A sibling whose name begins with the download folder's name, such as "DownloadsCopy" beside "Downloads", shares its path prefix without being inside it. Nothing checks that such a folder is still accepted, or that a refused choice never brings up the move question.

The tests cover three outcomes of pressing Select. An empty choice gets a "Select a folder" toast. Checking "Folder", which sits inside root, gets "The selected folder is inside the current download folder" and leaves the saved root unchanged. The helper selectBeside creates a sibling of root, goes up one level, checks it, presses Select, and asserts that Settings now holds its path. Every sibling the tests use is named "New", which shares no text with root's name. That leaves a gap in how the "inside" rule is checked.

The risky input for a rule like this is a path that has root's path as a plain string prefix without being below it. Take a root named Downloads. The sibling DownloadsCopy has a path that starts with root's full path, yet it lies beside root, not inside it. A check that compares path strings without a separator boundary would refuse it with the same toast the "Folder" case gets, and the user could never pick it. No current test would notice, because "New" never triggers the prefix.

I want a new test and will not change the existing ones. The first test already does a lot, and its assertions about the move stay as they are. The new test reuses selectBeside with root's own name plus "Copy". selectBeside already asserts that Settings holds the new path, so a wrong refusal fails right there. I also assert that target's path starts with root's path, so the test shows it really exercises the prefix case and does not pass by accident. I answer the dialog with the negative button. That keeps the test about validation rather than moving, and I check that root still holds a.txt and the new folder is empty.

The same test also sharpens the refusal side. After "Folder" is refused, ShadowAlertDialog.getLatestAlertDialog() should return null. A refused choice must not go on to ask whether to move the old contents. The existing test checks only the toast and the saved root, not the dialog. This needs assertNull added to the static imports. Checking "Folder" before selectBeside follows the order the first test already uses, so the back press and the later check of the sibling behave as they do there.

Expected values for the two inputs. For "Folder", the toast reads "The selected folder is inside the current download folder" and there is no dialog. For root's name plus "Copy", Settings holds the sibling's path after Select, the dialog appears, and answering no leaves zero entries in the new folder. If the picker's containment test is prefix-based, the second input fails at selectBeside's assertEquals, with root's path still saved.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -108,4 +109,22 @@
         // download root.
         assertEquals(target.getPath(), Settings.getDownloadDirectoryRoot());
     }
+
+    @Test
+    public void aSiblingSharingTheRootNameAsPrefixIsNotTakenForAFolderInsideIt() {
+        DownloadDestinationPickActivity activity = openPicker();
+        // A refused choice shows only the toast and never asks the move question.
+        check(activity, "Folder");
+        click(activity.findViewById(R.id.selectButton));
+        assertEquals("The selected folder is inside the current download folder", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Root's path is a plain prefix of this sibling's path, yet the sibling lies beside root,
+        // so it has to be accepted like any other folder.
+        File target = selectBeside(activity, root.getName() + "Copy");
+        assertTrue(target.getPath().startsWith(root.getPath()));
+        answer(activity, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(new File(root, "a.txt").isFile());
+        assertEquals(0, target.list().length);
+    }
 }
